The on/off switch view can only be operated by touching it. It is marked clickable, so keyboards, D-pads and screen readers treat it as something to activate, yet activating it that way leaves the state as it was. Accessibility services also see a plain view, with no hint that it is a switch or whether it is on. Make the switch focusable and operable with the usual confirm keys and with an accessibility click, and have it announce itself as a switch with its current state. Touch behaviour and the state listener contract must stay as they are.

The constructor calls setClickable(true), and the comment above it gives the reason: the base onTouchEvent then consumes the down event, so the later touch events reach the drawer. Clickability here is a means of getting touches through. It also has a side effect, because the platform tells keyboards and accessibility services that the view can be activated. Activation that does not come from a finger ends in the base class click handling, and nothing in this view connects that click to the switch.

Take a switch whose checked is false and which has focus. Pressing Enter makes the base class mark it pressed, and releasing Enter makes it perform a click. No one asks the drawer for anything, so checked is still false and checkListener hears nothing. An accessibility click takes the same path and reports success, which is worse, since the service believes the action worked. With the new handling the release calls toggle, which calls setChecked(true). Once the drawer reports the new state, onStateChanged stores true and forwards it to the listener.

The obvious place for this would be performClick, since both keys and accessibility clicks end there. I decide against it because touch ends there as well: for a clickable view the base onTouchEvent also performs a click when the finger lifts, normally through a posted runnable. The drawer already receives the same touch events and probably settles the switch itself on release. A performClick that toggles would therefore risk a tap moving the switch and then moving it back. A flag around onTouchEvent would not help, because the posted click runs after that method has returned.

So I handle the two non-touch sources where they enter: onKeyUp and performAccessibilityAction. Both still call the base implementation, so the pressed state is cleared and any click listener still runs. Both go through setChecked and leave the checked field alone. That keeps the rule in the class comment intact: checked changes only in onStateChanged, and isChecked reflects the last reported state. Writing the field directly would skip the animation and the listener.

For keys I accept D-pad centre, Enter, numpad Enter and space. The condition also requires that the view is enabled, that it is pressed and that the event is not cancelled. The pressed check matters because a key can go down on another view and come up here after focus moves, and that must not flip the switch. It has to be read before the base onKeyUp runs, since that call clears it. I return true after toggling, because without a click listener the base method can report the release as unhandled.

For accessibility the condition is ACTION_CLICK on an enabled, clickable view, and the base result is returned unchanged. In both cases the toggle is requested before the base call. The base click sends its own event, and if the drawer reports synchronously, that event can already carry the new state. If the drawer reports only when its animation ends, the click event carries the old value and the later content change event corrects it. Which of the two the drawer does still has to be checked, but the final state is right either way.

That timing also shapes rapid input. toggle negates the last reported state, so if reporting waits for the animation, a second key press during the slide asks for the same target again and does not reverse it. Starting from false, two quick presses could then both request true. I accept this, because tracking a separate pending target would add a second notion of state to a class that deliberately keeps one.

Being operable is only half of it, since a screen reader user also needs to know what the control is. By default the node describes itself as android.view.View and is not checkable. The view now returns the class name of android.widget.Switch, marks its node checkable and fills in checked. Accessibility events get the same checked value. A spoken label is still up to the layout that places the view, because the view has no text of its own to offer.

Services cache node information, so a change made by touch or by a page change in the app would leave them with a stale value. The two game category fragments call setChecked with position != 0, so programmatic changes are normal here. onStateChanged therefore sends a content change event, but only when the new value differs from the stored one, so a repeated report does not cause needless traffic. The forwarding to checkListener stays unconditional, as it is now.

Focus needs one explicit step. From API 26 a clickable view becomes focusable by itself unless told otherwise, while older versions need setFocusable(true). Calling it in the constructor means a layout that sets focusable to false is overridden, in the same way that the existing setClickable(true) overrides clickable. It does not make the view focusable in touch mode, so a tap does not start taking focus.

A test should press and release Enter on a focused switch and expect one listener call with true from a starting false, then do the same through performAccessibilityAction from true and expect false. A disabled switch should ignore both, and a release with no matching press should do nothing. One tap should still produce exactly one change, which guards against the double toggle. Finally, the node should report the switch class name, checkable true and a checked value that matches isChecked before and after a change.

@@ -3,16 +3,23 @@
  * SlideSwitch built from two strings read from the view's styled attributes. The view is also the
  * switch's state listener. checked changes only in onStateChanged, which then forwards the change
  * to checkListener. setChecked therefore only asks the drawer to animate, and isChecked reflects
- * the last reported state.
+ * the last reported state. Touches are left to the drawer; confirm keys and accessibility clicks
+ * do not reach it, so the view turns them into setChecked calls itself. To accessibility services
+ * the view presents itself as a switch.
  */
 package cn.jaldenex.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +44,8 @@
         // Being clickable makes the base onTouchEvent consume the down event, so the move and up
         // events that follow also reach the drawer.
         setClickable(true);
+        // Before API 26 a clickable view is not focusable by itself, and keys need the focus.
+        setFocusable(true);
         array.recycle();
     }
 
@@ -50,13 +59,24 @@
         }
     }
 
+    // Not called from performClick: the base class also clicks after a touch, which the drawer
+    // has already handled.
+    private void toggle() {
+        setChecked(!checked);
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     @Override
     public void onStateChanged(View view, boolean newState) {
+        boolean changed = checked != newState;
         this.checked = newState;
+        if (changed) {
+            // Lets accessibility services refresh the state they hold for this view.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (checkListener != null) {
             checkListener.onStateChanged(view, newState);
         }
@@ -98,4 +118,48 @@
         return handle;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The base class clears the pressed state, so it is checked before calling it.
+        if (isConfirmKey(keyCode) && isEnabled() && isPressed() && !event.isCanceled()) {
+            toggle();
+            super.onKeyUp(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled() && isClickable()) {
+            toggle();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
 }
